The mine page tests run profile binding, the customer service call and about us as one long test, so a failure in an early step hides whether the later ones work. Give each flow its own test, losing none of today's checks. Also cover two gaps. A user who already holds the call permission should be dialed through only after pressing the button, without being asked again. The expired-login dialog should keep the user on the main page, token still saved, until it is confirmed. App behaviour must not change.

The test named profileBoundThenServiceCallAndAboutUs does three jobs in a row on one activity. It waits for the shop name and checks the IM user, then goes through the service call with its permission, and then opens about us. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. A broken dial makes about us look untested rather than healthy, and the name of the failing test says little about which flow is wrong.

A concrete case shows this. Suppose the dialed URI wrongly becomes "tel:010-12345678-100", with the extension included. Under the present lines the comparison with "tel:010-12345678" fails, and the tap on the about us row never happens. Once the flows are separate, the service call tests fail on that same comparison, while the about us test still runs to its end and reports its own result.

Splitting means each flow needs the state that the long test builds up at its start: an accepted token, a bound shop name and an IM user of "mart_1001". The logout test already repeats that same opening. I put it in one helper on top of openMine, which opens the tab, waits for the name and asserts the IM user. The IM assertion belongs inside the helper, because both places that wait for the name today make it straight afterwards, and every test that starts this way then keeps it.

I leave openMine as it is and do not make it wait. The expired token test relies on it too, and there the shop name stays at "商户", so a built-in wait for the bound name could never finish. Two entry points with different promises are clearer than one with a flag. Reading the shop name also becomes a small extension function, since the wait and the expired token check need the same lookup.

The permission flow has to stay in one test. Its value lies in the transition: the button asks for CALL_PHONE, nothing dials, the permission is granted, and the same button dials. Cutting it at the grant would lose the check that an activity which has already asked goes on to dial later. So I keep that order and every assertion in it, including the dialog text "010-12345678-100".

What the present test cannot show is the user who holds the permission from the start. By the time it grants CALL_PHONE, the request has already been made, and lastRequestedPermission still holds it. If the page asked again on every press, even with the permission held, the test would not notice. A fresh activity with the grant in place beforehand can tell the two apart, so this case gets its own test.

That new case also pins down when dialing happens. After the tap on the row, the dialog should be showing the number and no activity should have been started. Only after "呼叫" should there be exactly one start, an ACTION_CALL to "tel:010-12345678". The present lines look for early calls only in the case without the permission, where a premature dial is least likely. The asking test gains the matching check, that opening the dialog does not yet request CALL_PHONE.

For the record of starts I turn the existing generateSequence idiom into a helper that returns a list. It keeps taking nextStartedActivity until that yields null, which is what the current drain does inline. Because reading consumes the record, each call answers what has started since the last look, which is the question these tests ask before and after a click. With a list, an empty result can be asserted directly, and single fails on a second, unexpected start as well as on none.

Expecting exactly one start after the dial is safe on the evidence of the current test. It takes the call intent, taps about us, and the very next start it reads is AboutUsActivity, so nothing else follows the call. For about us itself, a single start is an inference, because the present test reads only one intent there and never looks for another. I think it holds, and a second start from that row would be worth knowing about.

Permission requests need some care with null. On an activity that has never asked, lastRequestedPermission is null, and dereferencing it would end the test in an exception instead of an assertion. The helper therefore turns that case into an empty list. Where a request is expected, I still compare the whole list with one that holds only CALL_PHONE, so that check is as strict as before. Where none is expected, I test only that CALL_PHONE is absent, since a request for some other permission would be no concern of this flow.

The expired token test has a quieter gap. It confirms the dialog, then reads the next started activity and finds LoginActivity. If the page opened login as soon as the dialog appeared, without waiting for the user, that start would still sit in the record and the assertion would pass. The check on isFinishing has the same blind spot, because it is made only after the confirmation.

With "tk-expired" and such a premature start, the present lines pass from beginning to end. Under the new ones, the drain taken while the dialog is still up returns a list with one element, and the assertion that it is empty fails. Beside it I check that the main page is not finishing and that the saved token still reads "tk-expired". The comment in that test already says that confirming is what clears the token, so this states in code what the prose claims. LoginManager.getToken probably returns the stored string unchanged, which the first run should confirm.

Logout has the same weakness in a milder form, as it too reads the next start without knowing that the record was empty before the tap. One line before the tap closes that. It should hold, because the present test finds LoginActivity as the very first start, which leaves no room for anything opened earlier. The assertions on credentials, the IM user and the finished page stay as they are.

The cost is more activity starts and more profile loads, since four tests replace one and each waits for its own binding. I accept that, because each failure then names its flow and no test depends on what an earlier step left behind. The permission grant is set on the application, which Robolectric recreates for every test, so the case that holds it should not leak into the one that must start without it. The opening comment of the class file describes the tests and helpers, so it has to follow the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity on its mine tab against the server rule, saving a token per test through
- * openMine before the activity is built. The tests check profile binding and the IM login, the
- * customer service call with its runtime permission, and about us. They also check header drawing,
+ * openMine before the activity is built; openBoundMine also waits for the profile. Separate tests
+ * check profile binding and the IM login, the customer service call with its runtime permission
+ * missing and already held, and about us. drainStarts empties the record of started activities, so
+ * a test can tell what a click opened from what came before it. They also check header drawing,
  * logout, and the dialog shown for an unknown token. latestConfirm picks the last ConfirmDialog
  * still showing, and confirm checks the button label before clicking it. Here idle drains only the
  * tasks already due on the main looper without moving the clock, while waitFor polls for results
@@ -70,6 +72,16 @@
         return main
     }
 
+    /** Opens the mine tab with an accepted token and waits for the profile and the IM login. */
+    private fun openBoundMine(): MainActivity {
+        val main = openMine("tk-1001-7f3a9c")
+        waitFor { main.shopName() == "果蔬鲜生旗舰店" }
+        assertEquals("mart_1001", TIMManager.getInstance().loginUser)
+        return main
+    }
+
+    private fun MainActivity.shopName() = findViewById<TextView>(R.id.tv_mine_shop_name).text.toString()
+
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -81,6 +93,27 @@
     private fun latestConfirm(): ConfirmDialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().last { it.isShowing }
 
     private fun ConfirmDialog.content() = findViewById<TextView>(R.id.tv_dialog_hint_content).text.toString()
+
+    /**
+     * Takes every recorded activity start, oldest first; a second call sees only newer ones.
+     */
+    private fun MainActivity.drainStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * The permissions of the last runtime request, or an empty list when none was made.
+     */
+    private fun MainActivity.askedPermissions(): List<String> =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+
+    /**
+     * The only start since the last drain is a call to the service number without its extension.
+     */
+    private fun MainActivity.assertDialed() {
+        val call = drainStarts().single()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:010-12345678"), call.data)
+    }
 
     /**
      * Asserting the label first makes sure the click lands on the intended dialog's button.
@@ -93,35 +126,53 @@
     }
 
     @Test
-    fun profileBoundThenServiceCallAndAboutUs() {
-        val main = openMine("tk-1001-7f3a9c")
-        val shopName = main.findViewById<TextView>(R.id.tv_mine_shop_name)
-        waitFor { shopName.text.toString() == "果蔬鲜生旗舰店" }
-        assertEquals("mart_1001", TIMManager.getInstance().loginUser)
+    fun validTokenBindsProfileAndLeavesNoDialog() {
+        openBoundMine()
         // With a valid token no dialog, and so no auth dialog, is left showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-
+    }
+
+    @Test
+    fun serviceCallAsksForPermissionThenDialsOnceGranted() {
+        val main = openBoundMine()
         // 联系客服: without CALL_PHONE "呼叫" asks for it; once granted it dials.
         main.tap(R.id.cl_mine_call_service)
-        // The dialog shows the number with its extension; the dialed URI below carries only
+        // The dialog shows the number with its extension; the dialed URI carries only
         // "010-12345678".
         assertEquals("010-12345678-100", latestConfirm().content())
+        // Showing the number asks for nothing yet; only the button does.
+        assertFalse(Manifest.permission.CALL_PHONE in main.askedPermissions())
         latestConfirm().confirm("呼叫")
-        assertEquals(listOf(Manifest.permission.CALL_PHONE),
-            shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // Drains every started activity until the sequence yields null, proving nothing dialed
-        // before the permission was granted.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), main.askedPermissions())
+        // Nothing dialed before the permission was granted.
+        assertTrue(main.drainStarts().none { it.action == Intent.ACTION_CALL })
+
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         main.tap(R.id.cl_mine_call_service)
         latestConfirm().confirm("呼叫")
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals(Uri.parse("tel:010-12345678"), call.data)
-
-        // About us: opens AboutUsActivity with the logo and the version.
+        main.assertDialed()
+    }
+
+    @Test
+    fun serviceCallWithPermissionHeldDialsWithoutAsking() {
+        // Granted before the activity exists, so no earlier request can blur the last check.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val main = openBoundMine()
+        main.tap(R.id.cl_mine_call_service)
+        assertEquals("010-12345678-100", latestConfirm().content())
+        // Even with the permission held, the row alone must not dial.
+        assertTrue(main.drainStarts().isEmpty())
+
+        latestConfirm().confirm("呼叫")
+        main.assertDialed()
+        assertFalse(Manifest.permission.CALL_PHONE in main.askedPermissions())
+    }
+
+    @Test
+    fun aboutUsOpensWithLogoAndVersion() {
+        val main = openBoundMine()
         main.tap(R.id.cl_mine_about_us)
-        val open = shadowOf(main).nextStartedActivity
+        val open = main.drainStarts().single()
         assertEquals(AboutUsActivity::class.java.name, open.component!!.className)
         // Builds the about page from the captured intent, since Robolectric only records the
         // start.
@@ -146,9 +197,9 @@
 
     @Test
     fun logoutClearsCredentialsLogsImOutAndOpensLogin() {
-        val main = openMine("tk-1001-7f3a9c")
-        waitFor { main.findViewById<TextView>(R.id.tv_mine_shop_name).text.toString() == "果蔬鲜生旗舰店" }
-        assertEquals("mart_1001", TIMManager.getInstance().loginUser)
+        val main = openBoundMine()
+        // Nothing has opened so far, so the login screen found below comes from the logout tap.
+        assertTrue(main.drainStarts().isEmpty())
 
         main.tap(R.id.tv_mine_logout)
         assertEquals("", LoginManager.getToken(app))
@@ -168,10 +219,14 @@
         val dialog = latestConfirm()
         assertEquals("授权过期，请重新登录！", dialog.content())
         // The shop name is not bound, and the dialog cannot be backed out of.
-        assertEquals("商户", main.findViewById<TextView>(R.id.tv_mine_shop_name).text.toString())
+        assertEquals("商户", main.shopName())
         // Back must not dismiss it, so the only way out is the confirm button.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Until it is confirmed the token stays saved, login stays closed and the page stays open.
+        assertEquals("tk-expired", LoginManager.getToken(app))
+        assertTrue(main.drainStarts().isEmpty())
+        assertFalse(main.isFinishing)
 
         dialog.confirm("我知道了")
         assertFalse(dialog.isShowing)
